The start-screen test always writes its PNG into a folder named target under the working directory. If that folder does not exist, the test crashes. Any other location means changing the code. The screenshot folder should be selectable when running the test, should default to target, and should be created when missing.

Right now the last step of the test opens a FileOutputStream on new File("target", "main-screen.png"). Its own comment admits that the folder must already exist or FileOutputStream throws. So running the test from a different working directory, or from a clean checkout where target has not been made yet, fails at the very end. All the splash and navigation checks have passed by then, so the failure has nothing to do with the app. The location is also fixed, so a build that collects screenshots somewhere else cannot point the test there.

I want to read the folder from a system property, screenshot.dir, with target as the default. A system property fits because it can be set from the build or the command line without touching the test. I will keep the property name in a constant at the top of the class body, and the class javadoc also has to stop claiming the file always lands in target/main-screen.png. Before writing, the folder is created with mkdirs if it is not already a directory. I wrap that in assertTrue with a message naming the folder, so an unusable location fails with a clear reason instead of a FileNotFoundException. The file name main-screen.png stays as it is.

Take a run with no property set and no target folder. Today it throws while opening target/main-screen.png. With the new lines it creates target and writes target/main-screen.png, the same path as before. With -Dscreenshot.dir=build/shots, it creates build/shots and writes build/shots/main-screen.png. An empty property value gives new File(""), which is neither a directory nor creatable by mkdirs. The assertion then fails with "cannot create " rather than quietly writing into the working directory.

Nothing else in the test changes. The splash timing at 2900 and 3100 ms, the three tabs and the 720 by 1280 measurement stay the same. The comment above the write gets rewritten to describe the property and the folder creation.

@@ -36,12 +36,16 @@
 
 /**
  * The app's start: the launcher activity, its 3 s splash, then the main screen with its three
- * tabs, drawn to target/main-screen.png.
+ * tabs, drawn to main-screen.png in the folder named by the screenshot.dir system property, or in
+ * target when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** System property naming the folder the main screen is drawn into; defaults to target. */
+    private static final String SHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void splashOpensMainScreenAfterThreeSeconds() throws Exception {
@@ -76,9 +80,12 @@
         screen.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the folder target must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The folder comes from the screenshot.dir system property, or is target when it is unset;
+        // a relative path is taken from the working directory. The folder is created when missing
+        // so that FileOutputStream can open the file inside it.
+        File folder = new File(System.getProperty(SHOT_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "main-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
